Track lengths can only be shown through the fixed-pattern seconds converter, and it has clear limits for a music app. It formats a time of day rather than a length, so anything of 24 hours or more wraps back to a small value. A negative value shows as a time just before midnight. A short track always carries a "00:" hour field, so 225 seconds reads 00:03:45. Screens need a compact track-length format: minutes and seconds for short tracks, hours only when present or when asked for, no wrap-around, and nothing strange for negative input. The existing converter must keep working exactly as it does today.

Today `ConvertSecondToHHMMString` builds a `DateTime` at `seconds * 1000L` milliseconds in `DateTimeZone.UTC` and prints it with the pattern it is given. That prints a moment in time, not a length of time. The pattern fields are fields of that moment. "HH" is the hour of the day, so it can never go past 23. With "HH:mm:ss", 225 seconds gives 00:03:45, which matches the method's own comment. But 90000 seconds, which is 25 hours, lands on 1970-01-02 at 01:00:00 and prints as 01:00:00. A day has quietly disappeared. A value of -1 lands one second before the epoch and prints 23:59:59. This matters because the detail screen probably feeds it a value parsed from text with `Integer.parseInt`. A bad or negative value there turns into a plausible-looking but wrong length.

There is also a readability gap. Most tracks are a few minutes long, and the only pattern in use is "HH:mm:ss", so every short track shows a leading "00:". A player usually shows 3:45 for a short track and adds hours only when there are some.

I do not want to change `ConvertSecondToHHMMString` itself. The detail screen calls it with "HH:mm:ss" and relies on getting 00:03:45 for 225. Any caller may pass other Joda patterns, which a hand-written formatter could not honour. So that method stays exactly as it is. I only extend its comment to say that it prints a time of day and so wraps at 24 hours, and to point to the new formatter for lengths.

The new method takes the seconds as a `long`, so callers holding either an int or a long count can pass it directly. It also takes a boolean `alwaysShowHours`. The boolean covers the case where a screen wants a stable width, for example to line up with an elapsed-time label. I considered tuning the pattern of the existing method instead, for example choosing "mm:ss" when the value is under an hour. That still goes through `DateTime`, so it still wraps at a day and still misreads negatives. It also leaves the minutes zero-padded as 03:45. Splitting the seconds with plain integer arithmetic avoids all of that and needs nothing from Joda.

The arithmetic is simple. The value is first clamped with `Math.max(0L, seconds)`, so negative input shows as zero instead of something near midnight. Hours are the total divided by `SECONDS_PER_HOUR`, and they are never reduced modulo 24. Minutes are the remainder after the hours, divided by `SECONDS_PER_MINUTE`. Seconds are the total modulo `SECONDS_PER_MINUTE`. The two constants sit next to the `context` field, so the divisions read as units rather than bare 60 and 3600.

The output is built with `String.format` and `Locale.US`. The leading field uses %d and the rest use %02d. Fixing the locale keeps the digits ASCII, so a length is never rendered with locale-specific digits on some devices; that needs a `java.util.Locale` import. When hours are zero and not forced, only minutes and seconds are shown, with the minutes unpadded.

Example inputs make the difference plain. For 225 seconds the present converter with "HH:mm:ss" gives 00:03:45. The new method gives 3:45, or 0:03:45 with `alwaysShowHours`. For 3725 seconds the present code gives 01:02:05 and the new one gives 1:02:05. For 90000 seconds the present code gives 01:00:00, while the new one gives 25:00:00. For -1 the present code gives 23:59:59, while the new one gives 0:00, or 0:00:00 with hours forced.

Callers are unaffected. The download dialog, the two ad helpers and the activity that checks `isOnline` use other members. The detail screen's call to `ConvertSecondToHHMMString` keeps its current result, since that method's body does not change. Moving the detail screen over to the new formatter is a separate decision for that screen. Nothing stored or sent to a server depends on this output; it is display text only.

A test should pin down the boundaries. 0 should give 0:00. 59 should give 0:59 and 60 should give 1:00. 3599 should give 59:59 and 3600 should give 1:00:00. 86400 should give 24:00:00, showing there is no wrap. Negative values should clamp to zero. With `alwaysShowHours`, 225 should give 0:03:45. A test should also confirm that `ConvertSecondToHHMMString(225, "HH:mm:ss")` still returns 00:03:45.

@@ -12,6 +12,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -19,6 +20,9 @@
  */
 @SuppressWarnings("deprecation")
 public class GlobalUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final Context context;
 
@@ -57,9 +61,27 @@
 
     /**
      * A number of seconds as a duration in the given pattern: 225 with "HH:mm:ss" gives 00:03:45.
+     * The value is printed as a time of day, so a day or more wraps around (90000 gives 01:00:00)
+     * and negative values print as times before midnight. Use formatDuration for track lengths.
      */
     public String ConvertSecondToHHMMString(int seconds, String pattern) {
         return new DateTime(seconds * 1000L, DateTimeZone.UTC).toString(pattern);
+    }
+
+    /**
+     * A number of seconds as a track length that does not wrap at a day: 225 gives 3:45, 3725
+     * gives 1:02:05 and 90000 gives 25:00:00. With alwaysShowHours the hours are kept even when
+     * they are zero, so 225 gives 0:03:45. Negative values count as 0.
+     */
+    public String formatDuration(long seconds, boolean alwaysShowHours) {
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
